When a pro user taps the ranking or action filter on the activity screen twice in quick succession, or taps both filters almost together, two filter dialogs can open on top of each other, and the user has to close both. Only one filter dialog should be open on this screen at a time, whichever filter it belongs to. While one is open, further taps on either filter should do nothing. After it closes, both filters should work as before. The chosen filter type, the behaviour for other users and the upgrade-now button must stay the same.

For a pro user, click types 0 and 1 do the same work with one difference. Each builds a `Bundle` with the filter type under `hf_activity_filter_type`, creates a new `CyraToActivityFilterDialog` and calls `show(fragment.childFragmentManager, null)`. The only difference is `FilterType.RANKING` against `FilterType.ACTION`. Neither branch asks whether a filter dialog is already there, so every click that reaches the listener produces another dialog.

The null tag is the root of the problem, because without a tag the fragment manager has no simple way to answer that question. An open dialog probably blocks touches to the screen below it, but that only helps once its window is up. `show` commits its transaction asynchronously, so there is a short gap after the first click in which a second click is still delivered to a chip. A second tap, or a second finger on the other chip, can land in that gap.

The fix has two parts that depend on each other. The dialog gets a fixed tag, and before opening one I call `findFragmentByTag` on the child fragment manager and return if it finds something. That check alone would leave the gap open, because a fragment whose transaction is still pending is not found by its tag. I therefore use `showNow` instead of `show`. It commits synchronously, so the dialog is registered before the click handler returns and the next click finds it. A click handler does not normally run inside a fragment transaction, so the synchronous commit is safe here.

A boolean in the listener, or a timestamp that ignores clicks within some interval, would be the obvious alternative. The fragment gives the rank chip and the action chip separate listener instances, created with 0 and 1, so a field in one instance would not stop a tap on the other chip. A boolean would also need to be reset when the dialog closes, and a time interval would be a guess about how long the dialog takes to appear. The fragment manager already knows which dialogs exist, and it belongs to the fragment that both listeners share.

For the same reason both filters use one tag, not one each. With separate tags, a double tap on one chip would be handled, but a ranking dialog and an action dialog could still stack. Since the check, the argument key and the tag must be identical for both types, I move the opening into one private function, `openFilterDialog`, that takes the filter type. Each branch then passes only its own `FilterType`. The argument key becomes a constant with the same text, because the dialog presumably reads its type under that key.

Take a pro user who taps the ranking chip twice before the first dialog is up. At present, click type 0 runs twice and queues two dialogs, both with `RANKING`, and the user has to dismiss two. With the new code, the first click shows a `RANKING` dialog at once, and the second click finds it by its tag and returns. If the second tap is on the action chip instead, the present code stacks an `ACTION` dialog over the `RANKING` one. The new code keeps only the `RANKING` dialog, so the first tap wins.

Closing needs some thought too. When the dialog is dismissed, its fragment is removed and the tag lookup returns null again, so the next tap opens a fresh dialog with whatever type was tapped. The removal is itself probably asynchronous, so a tap in the very moment of closing may be ignored, which is harmless. After a configuration change, the child fragment manager restores a dialog together with its tag, so the check still recognises it, which a field in a recreated listener could not do. If the state has already been saved, `showNow` throws an `IllegalStateException` just as `show` does, and I leave that alone.

The `isProUser()` conditions stay where they are, and so do the else branches that track the `filter` event and go to the upgrade screen. Only the code that opens the dialog moves. The comment saying that the dialog is shown with no tag would become false, so it goes, and the description at the top of the file gains the rule about one dialog at a time.

A test should use a pro user and perform two clicks of type 0 without letting the main looper run in between, then assert that the child fragment manager holds exactly one `CyraToActivityFilterDialog` whose argument is `RANKING`. A second case should click type 0 on one listener and type 1 on another for the same fragment, and expect the same result. A third should dismiss the dialog, let the looper run, click type 1 and expect one dialog with `ACTION`. This last case guards against a check that blocks the filters for good.

@@ -4,6 +4,9 @@
  * same types track a filter event and send them to the upgrade screen. Any other type is the
  * upgrade-now button. It logs a blocker analytics event and a tracking event, then navigates to
  * the upgrade screen.
+ *
+ * At most one filter dialog is open at a time. While one is open, types 0 and 1 do nothing for pro
+ * users.
  */
 package cyrato.activity
 
@@ -16,6 +19,12 @@
 import com.welmebex.android.ui.stockdetails.hedgefundactivity.CyraToActivityFragment
 import analytics.AnalyticsEvent
 
+// The argument key under which the filter dialog receives its filter type.
+private const val FILTER_TYPE_KEY = "hf_activity_filter_type"
+
+// Ranking and action share one tag, so that a dialog of either type blocks both.
+private const val FILTER_DIALOG_TAG = "hf_activity_filter_dialog"
+
 internal class CyraToActivityClickListener(
     private val fragment: CyraToActivityFragment,
     private val clickType: Int
@@ -27,20 +36,7 @@
                 // Only pro users reach the filter dialog; everyone else is routed to the upgrade
                 // flow.
                 if (fragment.viewModel.isProUser()) {
-                    val args = Bundle().apply {
-                        // The filter type travels in the arguments under the
-                        // hf_activity_filter_type key, and both filter branches use this same key.
-                        putSerializable(
-                            "hf_activity_filter_type",
-                            CyraToActivityFilterDialog.FilterType.RANKING
-                        )
-                    }
-                    CyraToActivityFilterDialog().apply {
-                        arguments = args
-                        // Shown through the child fragment manager with no tag, so the dialog
-                        // belongs to this fragment.
-                        show(fragment.childFragmentManager, null)
-                    }
+                    openFilterDialog(CyraToActivityFilterDialog.FilterType.RANKING)
                 } else {
                     // If simpleInfo is null, the event is still tracked, with an empty ticker.
                     fragment.analytics.trackEvent(fragment.viewModel.simpleInfo?.ticker.orEmpty(), "filter")
@@ -53,16 +49,7 @@
             // Mirrors branch 0 but opens the dialog filtered by action instead of ranking.
             1 -> {
                 if (fragment.viewModel.isProUser()) {
-                    val args = Bundle().apply {
-                        putSerializable(
-                            "hf_activity_filter_type",
-                            CyraToActivityFilterDialog.FilterType.ACTION
-                        )
-                    }
-                    CyraToActivityFilterDialog().apply {
-                        arguments = args
-                        show(fragment.childFragmentManager, null)
-                    }
+                    openFilterDialog(CyraToActivityFilterDialog.FilterType.ACTION)
                 } else {
                     fragment.analytics.trackEvent(fragment.viewModel.simpleInfo?.ticker.orEmpty(), "filter")
                     with(fragment) { fragment.navigateToPlanFeature(R.id.cyraToActivityFragment, false) }
@@ -85,4 +72,23 @@
             }
         }
     }
+
+    // Opens the filter dialog for the given type, unless a filter dialog is already open.
+    private fun openFilterDialog(filterType: CyraToActivityFilterDialog.FilterType) {
+        // The dialog belongs to this fragment, so it is looked up and shown through the child
+        // fragment manager.
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return
+        }
+        val args = Bundle().apply {
+            putSerializable(FILTER_TYPE_KEY, filterType)
+        }
+        CyraToActivityFilterDialog().apply {
+            arguments = args
+            // Committed synchronously, so that a second tap right after this one already finds
+            // the dialog by its tag.
+            showNow(manager, FILTER_DIALOG_TAG)
+        }
+    }
 }
